Reading a scheme's dimension settings works for one dimension per query, or for all custom dimensions as one flat list. A step that needs currency, version and scenario members has to query three times, and one that handles custom dimensions has to split the list itself and cannot limit it by member type.

We want to fetch the members of several named dimensions, or of all custom dimensions, in a single read, grouped by dimension number and optionally limited by member type. A named dimension without members should appear with an empty list. Existing lookups must return what they do today.

The settings queries join T_MBG_BGDIMSETTINGS to T_MBG_BGDIMSETTINGSMEMBER for one scheme and wrap each row with EASMember.of. There are two shapes of this today. getDimRefMember binds a single dimension number and can narrow by ftype. getCusDimRefMember excludes eight system dimension numbers and takes everything else, with no way to narrow by type.

The first gap is in the number of reads. Because getDimRefMember compares t.fdimnumber with one bound value, a caller interested in three dimensions of the same scheme runs the same join three times. The upgrade steps do use it dimension by dimension: currency, scenario and version each have their own call with their own dimension number.

The second gap is in the shape of the custom result. The query selects t.fdimnumber for every row, so the information needed for grouping is already fetched, yet the method puts all rows into one ArrayList. Anyone who works per custom dimension has to rebuild the groups afterwards, and anyone who wants only one kind of member has to filter after reading everything.

Take a scheme whose settings hold two members for BG_Currency, one for BG_Version and none for BG_Element. With the present lines I need three calls and three queries, and get lists of size 2, 1 and 0. With the grouped lookup I pass the three numbers once, one query runs, and the map holds BG_Currency with two members, BG_Version with one and BG_Element with an empty list.

For custom dimensions, suppose the rows come back as D1, D2, D1. Today getCusDimRefMember gives a flat list of three members. The grouped form gives D1 with two members and D2 with one, each list in the order in which its rows arrive. The flat method still gives the three members in the arrival order, because it keeps appending every row to the same list.

I want the two existing methods and the two grouped ones to share their SQL and their reading loop. Copying the select text twice more would leave four places to keep in step whenever a column or a join condition changes. So the common select, limited to the scheme and optionally to the member types, moves into newDimRefSql, and each lookup then appends only its own condition on t.fdimnumber. The custom condition with its eight names lives in newCusDimRefSql, which both custom lookups use.

The simplest alternative would be to build the map by calling getDimRefMember in a loop. That gives the right shape but keeps one query per dimension, which is half of what is wrong. The opposite shortcut, deriving the flat list by joining the groups of the map, is tempting for sharing code, but it would reorder rows whenever dimensions are interleaved: D1, D2, D1 would turn into D1, D1, D2. Existing callers should not have to care about that, so the flat methods do not go through the map.

The reading loop is the part that is common to both shapes, and the only difference is which list a row belongs to. I therefore let queryDimRef take a function from the row to its target list. The flat lookups always answer with the same list, and the grouped ones look the list up by the row's fdimnumber. The DataSet is still closed by try-with-resources, also when EASMember.of throws, and a null DataSet still contributes nothing.

For the named dimensions I fill the map before querying, with one empty list per requested number. That settles two cases at once. A dimension without settings is present with an empty list, so a caller can iterate over the result of get directly. Repeated numbers in the argument collapse into one key, so the IN condition holds each number once. A LinkedHashMap keeps the keys in the order in which they are asked for.

An empty collection of dimension numbers needs its own answer. An IN condition without values is not something I want to hand to the database, and dropping the condition would return every dimension of the scheme, which is the opposite of what was asked. The method returns the empty map before any SQL is built. The custom lookup has no such case; its map simply holds the dimensions that have rows.

Member types keep their present meaning everywhere: null or an empty array means no restriction, otherwise ftype must be among the values. The data upgrade step passes 3 for BG_Organization, and it should keep getting just those rows. Since the type condition now sits in the common part, it comes before the dimension condition instead of after it. Both are joined by and, and the values are bound in the order in which the conditions are appended, so the selected rows are the same.

Compatibility is mostly a matter of leaving signatures alone. Both getDimRefMember overloads and getCusDimRefMember keep their parameters and return type, and the grouped lookups get names of their own, getDimRefMemberMap and getCusDimRefMemberMap. I prefer that to further overloads, because getDimRefMember already ends in Object varargs, and a variant taking a collection of numbers and returning a map would be easy to misread at the call site.

One point still has to be checked against the platform: appendIn is used today with the bare column ftype, and I pass it the qualified t.fdimnumber. It probably writes the column text as given, but a run against a real database should confirm it. I also do not add an order by. The present queries have none, so the arrival order is whatever the database gives, and introducing a sort would alter the flat results for no reason that this work needs.

A test should pin down the grouping first: several dimensions in one call, including one without rows, with the keys in request order and an empty list for the missing one. It should check that an empty collection yields an empty map without touching the database, and that type 3 narrows both grouped lookups. For the custom side, rows D1, D2, D1 should give groups of two and one, while the flat method returns all three in their original sequence. None of the eight system dimensions may turn up in either custom result.

@@ -2,14 +2,18 @@
  * Resolves the names of tables synced from an EAS source and reads dimension settings from them.
  * Table names come either from an upgrade parameter's table map or from eb_eas_table records keyed
  * by data source, data center and source table. The settings queries join a scheme's dimension
- * settings to their members and wrap each row as an EASMember, while isCustomDim tells custom
- * dimension fields apart by their form.
+ * settings to their members and wrap each row as an EASMember, returned as one list or grouped by
+ * dimension number, while isCustomDim tells custom dimension fields apart by their form.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -79,24 +83,11 @@
      * @return List<EASMember>
      */
     public static List<EASMember> getDimRefMember(@NotNull IEASUpgradeParam param, @NotNull String easSchemaId, @NotNull String dimNumber, Object... memberTypes) {
-        SqlBuilder sql = new SqlBuilder();
         // Rows are limited to one scheme and one dimension number, both bound as parameters.
-        sql.append("select t.fid, t.fdimnumber, m.fmemberid, m.ftype from " + param.getSyncTableName("T_MBG_BGDIMSETTINGS") + " t join " + param.getSyncTableName("T_MBG_BGDIMSETTINGSMEMBER") + " m on t.fid = m.fbgdimsettingsid where t.fbgschemeid = ? and t.fdimnumber = ?",
-                easSchemaId, dimNumber);
-        // memberTypes narrows the rows by ftype; null or empty means all types.
-        if (memberTypes != null && memberTypes.length > 0) {
-            sql.append(" and ").appendIn("ftype", memberTypes);
-        }
+        SqlBuilder sql = newDimRefSql(param, easSchemaId, memberTypes);
+        sql.append(" and t.fdimnumber = ?", dimNumber);
         List<EASMember> easMembers = Lists.newArrayListWithCapacity(32);
-        // try-with-resources closes the DataSet even if EASMember.of throws, and a null DataSet
-        // yields an empty list.
-        try (DataSet ds = DB.queryDataSet("queryEASDims", BgBaseConstant.epm, sql)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    easMembers.add(EASMember.of(row));
-                }
-            }
-        }
+        queryDimRef(sql, row -> easMembers);
         return easMembers;
     }
 
@@ -113,6 +104,28 @@
         return getDimRefMember(param, easSchemaId, dimNumber, null);
     }
 
+    /**
+     * 一次查询多个维度的成员关联关系，按维度编码分组
+     *
+     * @param dimNumbers  维度编码集合
+     * @param memberTypes 成员类型，为空则不限制
+     * @return 维度编码对应的成员列表，没有成员的维度对应空列表
+     */
+    public static Map<String, List<EASMember>> getDimRefMemberMap(@NotNull IEASUpgradeParam param, @NotNull String easSchemaId, @NotNull Collection<String> dimNumbers, Object... memberTypes) {
+        Map<String, List<EASMember>> memberMap = new LinkedHashMap<>(16);
+        for (String dimNumber : dimNumbers) {
+            memberMap.put(dimNumber, Lists.newArrayList());
+        }
+        // Without any dimension there is nothing to put into the IN condition, so no query is run.
+        if (memberMap.isEmpty()) {
+            return memberMap;
+        }
+        SqlBuilder sql = newDimRefSql(param, easSchemaId, memberTypes);
+        sql.append(" and ").appendIn("t.fdimnumber", memberMap.keySet().toArray());
+        queryDimRef(sql, row -> memberMap.computeIfAbsent(row.getString("fdimnumber"), key -> Lists.newArrayList()));
+        return memberMap;
+    }
+
 
     /**
      * 获取自定义维度成员关联关系
@@ -120,27 +133,22 @@
      * @return List<EASMember>
      */
     public static List<EASMember> getCusDimRefMember(@NotNull IEASUpgradeParam param, @NotNull String easSchemaId) {
-        SqlBuilder sql = new SqlBuilder();
-        // Custom dimensions are taken to be every dimension of the scheme other than the eight
-        // listed system dimensions.
-        sql.append("select t.fid, t.fdimnumber, m.fmemberid, m.ftype from "
-                        + param.getSyncTableName("T_MBG_BGDIMSETTINGS")
-                        + " t join " + param.getSyncTableName("T_MBG_BGDIMSETTINGSMEMBER")
-                        + " m on t.fid = m.fbgdimsettingsid where t.fbgschemeid = ? and t.fdimnumber not in (?,?,?,?,?,?,?,?)",
-                easSchemaId, "BG_Organization", "BG_Account"
-                , "BG_Period", "BG_Currency"
-                , "BG_Scenario", "BG_Consolidation"
-                , "BG_Element", "BG_Version");
-
         List<EASMember> easMembers = Lists.newArrayListWithCapacity(32);
-        try (DataSet ds = DB.queryDataSet("queryEASDims", BgBaseConstant.epm, sql)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    easMembers.add(EASMember.of(row));
-                }
-            }
-        }
+        queryDimRef(newCusDimRefSql(param, easSchemaId, null), row -> easMembers);
         return easMembers;
+    }
+
+    /**
+     * 获取自定义维度成员关联关系，按维度编码分组
+     *
+     * @param memberTypes 成员类型，为空则不限制
+     * @return 维度编码对应的成员列表，只包含有成员的维度
+     */
+    public static Map<String, List<EASMember>> getCusDimRefMemberMap(@NotNull IEASUpgradeParam param, @NotNull String easSchemaId, Object... memberTypes) {
+        Map<String, List<EASMember>> memberMap = new LinkedHashMap<>(16);
+        queryDimRef(newCusDimRefSql(param, easSchemaId, memberTypes),
+                row -> memberMap.computeIfAbsent(row.getString("fdimnumber"), key -> Lists.newArrayList()));
+        return memberMap;
     }
 
 
@@ -162,5 +170,43 @@
         return NumberUtils.isNumber(field.substring(1));
     }
 
+    /**
+     * 维度设置与成员的公共查询，限定方案和成员类型，维度条件由调用方追加
+     */
+    private static SqlBuilder newDimRefSql(IEASUpgradeParam param, String easSchemaId, Object[] memberTypes) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select t.fid, t.fdimnumber, m.fmemberid, m.ftype from "
+                + param.getSyncTableName("T_MBG_BGDIMSETTINGS")
+                + " t join " + param.getSyncTableName("T_MBG_BGDIMSETTINGSMEMBER")
+                + " m on t.fid = m.fbgdimsettingsid where t.fbgschemeid = ?", easSchemaId);
+        // memberTypes narrows the rows by ftype; null or empty means all types.
+        if (memberTypes != null && memberTypes.length > 0) {
+            sql.append(" and ").appendIn("ftype", memberTypes);
+        }
+        return sql;
+    }
+
+    private static SqlBuilder newCusDimRefSql(IEASUpgradeParam param, String easSchemaId, Object[] memberTypes) {
+        SqlBuilder sql = newDimRefSql(param, easSchemaId, memberTypes);
+        // Custom dimensions are taken to be every dimension of the scheme other than the eight
+        // listed system dimensions.
+        sql.append(" and t.fdimnumber not in (?,?,?,?,?,?,?,?)",
+                "BG_Organization", "BG_Account", "BG_Period", "BG_Currency",
+                "BG_Scenario", "BG_Consolidation", "BG_Element", "BG_Version");
+        return sql;
+    }
+
+    private static void queryDimRef(SqlBuilder sql, Function<Row, List<EASMember>> target) {
+        // target picks the list a row goes to. try-with-resources closes the DataSet even if
+        // EASMember.of throws, and a null DataSet adds nothing.
+        try (DataSet ds = DB.queryDataSet("queryEASDims", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    target.apply(row).add(EASMember.of(row));
+                }
+            }
+        }
+    }
+
 
 }
